The artifact toolbar of the product viewpoint puts its twelve relation buttons in one unbroken row. Structural, dynamic and other relations sit side by side, and their arrow-like icons are hard to tell apart. The relation families should be visibly split on the bar, the same way elements are already split from relations. No button should change its image, tooltip or behaviour, and the buttons should keep their order.

Today llenarBarraDeArtefactos adds one bare `new ToolItem( barra , SWT.SEPARATOR )` between the element buttons and the relation buttons. After that it adds the seven structural relations, the two dynamic ones (flujo, disparo) and the three others (especializacion, agrupacion, union) straight after one another. The code already treats these as three groups. Each group has its own header comment and its own reassignment of rutaEnLaGaleria to relaciones/estructurales/, relaciones/dinamicas/ and relaciones/otras/. The bar itself shows none of this grouping. A user who reaches for "trigger" has to hover over neighbouring arrows to find it.

I want the bar to mirror those groups with the mechanism the method already uses for the element/relation split. That means one separator ToolItem just before the path switches to relaciones/dinamicas/, and another before it switches to relaciones/otras/. Routing the separators through ponerBotonEnLaBarra does not fit. That call wants a rule, an image, a command and a tooltip, and a separator has none of them. The existing separator already shows that a bare ToolItem is the accepted way. A shared helper for one-line separators would add indirection without a gain. I am also leaving the element side alone. Elements and relations are already separated, and the element groups share image folders in ways the comments explain, so splitting them is a separate decision.

Concretely, the bar currently ends up with one item per ponerBotonEnLaBarra call plus the single separator. The closing comment states that as the 25 calls plus the separator, which is 26 items. With the new separators it holds 28. In the current order the first dynamic button comes right after realizacion. In the new order a separator comes after realizacion, then flujo and disparo, then a second separator before especializacion. Union stays the last item, so the comment calling it the final button at the right end of the bar stays true.

Two comments become false and need mending. The one above realizacion says the path changes right after it, but a separator now comes first. The closing comment counts only one separator. Nothing else moves. Every button keeps its rule, image path, command, factory argument (true or the pizarra) and tooltip key. The separators are placed before each rutaEnLaGaleria reassignment, so they cannot affect which folder any image is read from. PuntoDeVistaDeFramework builds this viewpoint through the no-argument constructor for its own button. It does not depend on the item layout, so it keeps working as is. Whatever logic in MarcoGrafico walks the toolbar items probably already tolerates separators, because one exists today. I still want to check that the new ones do not shift any index-based lookup there.

A test should build the toolbar and assert the following. It has 28 items. Exactly three of them carry SWT.SEPARATOR. The items immediately around the two new separators are the realizacion and flujo buttons, and the disparo and especializacion buttons, identified by their tooltips. The last item is still the union button.

@@ -266,8 +266,8 @@
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen( rutaEnLaGaleria + "asignacion.png" ),
 				new ComandoDeCreacion ( pizarra , new FabricaDeAsignacion( true) ) , SWT.CHECK, getTooltip("Asignacion"));
 		
-		// Realization is the seventh and last structural relation; the path changes right after
-		// it.
+		// Realization is the seventh and last structural relation; a separator and the path
+		// change for the dynamic relations follow right after it.
 		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(),
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen( rutaEnLaGaleria + "realizacion.png" ),
 				new ComandoDeCreacion ( pizarra , new FabricaDeRealizacion( true) ) , SWT.CHECK, getTooltip("Realizacion"));
@@ -275,6 +275,12 @@
 		/**
 		 * Relaciones Dinámicas
 		 */
+		
+		/*** Separación entre las relaciones estructurales y las dinámicas ***/
+		
+		// Like the element/relation separator, this is a bare ToolItem with no rule, command or
+		// tooltip; it only marks where the structural relations end on the bar.
+		new ToolItem( barra , SWT.SEPARATOR );
 		
 		rutaEnLaGaleria = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
 		// Flow and trigger images come from relaciones/dinamicas, for example
@@ -292,6 +298,12 @@
 		 * Otras Relaciones
 		 */
 		
+		/*** Separación entre las relaciones dinámicas y las otras relaciones ***/
+		
+		// A second bare separator closes the dynamic group, so flow and trigger sit alone between
+		// two separators.
+		new ToolItem( barra , SWT.SEPARATOR );
+		
 		rutaEnLaGaleria = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
 		// Specialization, in the relaciones/otras folder, is the only relation in this group whose
 		// factory is built with true.
@@ -310,8 +322,9 @@
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen( rutaEnLaGaleria + "union.png" ),
 				new ComandoDeCreacion ( pizarra , new FabricaDeUnion( pizarra) ) , SWT.CHECK, getTooltip("Union"));
 				
-		// The bar holds one item for each of the 25 ponerBotonEnLaBarra calls plus the separator,
-		// in call order; the caller owns the returned ToolBar.
+		// The bar holds one item for each of the 25 ponerBotonEnLaBarra calls plus the three
+		// separators (elements/relations, structural/dynamic, dynamic/other), in call order; the
+		// caller owns the returned ToolBar.
 		return barra;
 	}
 
